Purifying earth always sets creatures alight for exactly 25 seconds and always makes 16 dust tries per animation tick. Both numbers are fixed in the block's code. So the only way to get a milder or stronger variant, or a quieter one that gives off less dust, is to copy the whole class. I want to be able to register variants of the block with their own burn time and dust amount. The existing purifying earth must keep working exactly as it does now, and nonsensical settings should be refused when the block is built.

The block does two things. When a living entity walks on it on the server, `shouldIgnite` decides from the silver-weak, werewolf and cold-iron-weak tags and the entity's burning state. If the answer is true, the block calls `entity.func_70015_d(25)`, which gives 25 seconds of fire as the comment says. On the client, `func_180655_c` runs a loop of 16 tries, and each one spawns a white redstone-dust particle when `random.nextBoolean()` is true. That averages about 8 particles per tick. Both the 25 and the 16 are literals inside the method bodies, so every instance of the class behaves the same.

The block is registered through `PurifyingEarthBlock::new` as `PURIFYING_EARTH`, which needs a no-argument constructor. That constructor has to stay, and it has to keep producing exactly today's behaviour. The natural shape is a second constructor that takes the burn time in seconds and the number of dust tries. The no-argument constructor delegates to it with public defaults of 25 and 16, and the values go into final fields. A variant can then be registered with a lambda such as `() -> new PurifyingEarthBlock(10, 4)` without subclassing.

I considered two alternatives. One is subclassing with overridable getters, but the class is `final`, and opening it up just for two numbers is more surface than the need calls for. The other is reading the values from block state properties. That would change the stored block state layout of worlds that already contain the block, which I want to avoid. Constructor parameters keep it per-registration and leave saved data untouched.

Validation belongs in the new constructor. A burn time below 1 makes no sense for a block whose whole purpose is to ignite things, so I reject it with an `IllegalArgumentException` that names the bad value. A dust count of 0 is a legitimate choice for a block that should not give off dust; the loop simply does not run. A negative count has no meaning, so I reject that. The checks come after the `super` call, which Java requires anyway. The defaults obviously pass.

I also add two plain getters, `getFireSeconds` and `getDustAttempts`. They let code that inspects a registered block, such as tooltips or tests, read the configuration back without reflection. They change nothing for existing callers. The `WEREWOLVES` tag and the static `shouldIgnite` stay exactly as they are. Another block reads `PurifyingEarthBlock.WEREWOLVES` directly, so that name must not move.

In the walk handler the argument becomes `fireSeconds`, and the comment that says "25 seconds" has to be rewritten so it no longer claims a fixed value. In the particle method the loop bound becomes `dustAttempts`. Its comment currently says "16 tries" and "about 8 per tick", so it should describe the tries in terms of the field and keep the 16/8 figures only as the default. The half-chance per try, the particle type, its colour and its placement inside the cell stay as they are.

Two examples. With the registered default, a silver-weak creature that is not a werewolf gets `func_70015_d(25)` today and `func_70015_d(fireSeconds)` with `fireSeconds` equal to 25 afterwards, which is identical. The dust loop runs 16 times in both cases. With a variant built as `new PurifyingEarthBlock(10, 4)`, the same creature gets 10 seconds of fire, and the loop makes 4 tries, for about 2 particles per tick. A werewolf that is silver-weak but not iron-weak still gets `shouldIgnite` false and no fire in either case. `new PurifyingEarthBlock(0, 16)` throws at construction, and `new PurifyingEarthBlock(25, 0)` builds a block that burns but never makes dust.

A test should check four things. The no-argument constructor reports 25 and 16 through the getters. The two-argument constructor stores what it is given. A burn time of 0 and a negative dust count are each refused. `shouldIgnite` keeps its current truth table, which should be unaffected since it does not touch the new fields.

@@ -31,8 +31,41 @@
 	public static final ITag.INamedTag<EntityType<?>> WEREWOLVES = EntityTypeTags
 			.createOptional(new ResourceLocation("fenlelin", "werewolves"));
 
+	/**
+	 * Seconds of fire given by the plain block, and its dust tries per animation tick.
+	 */
+	public static final int DEFAULT_FIRE_SECONDS = 25;
+	public static final int DEFAULT_DUST_ATTEMPTS = 16;
+
+	private final int fireSeconds;
+	private final int dustAttempts;
+
 	public PurifyingEarthBlock() {
+		this(DEFAULT_FIRE_SECONDS, DEFAULT_DUST_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a variant that burns for the given number of seconds and makes the given number of
+	 * dust tries per animation tick, each of which spawns a particle half the time.
+	 */
+	public PurifyingEarthBlock(int fireSeconds, int dustAttempts) {
 		super(AbstractBlock.Properties.func_200950_a(Blocks.field_150346_d));
+		if (fireSeconds < 1) {
+			throw new IllegalArgumentException("fireSeconds must be at least 1: " + fireSeconds);
+		}
+		if (dustAttempts < 0) {
+			throw new IllegalArgumentException("dustAttempts must not be negative: " + dustAttempts);
+		}
+		this.fireSeconds = fireSeconds;
+		this.dustAttempts = dustAttempts;
+	}
+
+	public int getFireSeconds() {
+		return fireSeconds;
+	}
+
+	public int getDustAttempts() {
+		return dustAttempts;
 	}
 
 	public static boolean shouldIgnite(boolean silverAffected, boolean isWerewolf, boolean ironAffected,
@@ -50,17 +83,17 @@
 				PurifyingEarthBlock.WEREWOLVES.func_230235_a_(entity.func_200600_R()),
 				MaterialEffects.COLD_IRON_WEAK.func_230235_a_(entity.func_200600_R()),
 				entity.func_70027_ad())) {
-			// 25 seconds of fire; this runs on the server only, for living entities only.
-			entity.func_70015_d(25);
+			// fireSeconds of fire (25 for the plain block); server only, living entities only.
+			entity.func_70015_d(fireSeconds);
 		}
 		super.func_176199_a(world, pos, entity);
 	}
 
 	@Override
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-		// Each of the 16 tries spawns a particle half the time, about 8 per tick, at random points
-		// inside the cell.
-		for (int i = 0; i < 16; i++) {
+		// Each of the dustAttempts tries spawns a particle half the time (16 tries, about 8 per
+		// tick, for the plain block), at random points inside the cell.
+		for (int i = 0; i < dustAttempts; i++) {
 			if (random.nextBoolean()) {
 				world.func_195594_a(new RedstoneParticleData(1, 1, 1, 1), pos.func_177958_n() + random.nextDouble(), pos.func_177956_o() + random.nextDouble(), pos.func_177952_p() + random.nextDouble(), 0, 0, 0);
 			}
